In edit mode, deleting a selected row or changing a selected row's quantity with the +/- buttons leaves the cart total unchanged. Only the long-press delete and the check box refresh it. The total should always match the selected rows and their current quantities.

The host recomputes the total through `ischangeTotalPrice.change()`. The host probably does this by walking `getDataSource()` and summing the rows whose SKU id is in `getSelect()`. The long-press delete and the check-box handler both call `change()`. The edit-mode handlers do not. `shopCartListItemDelete` drops the id from `select` and removes the row, then only calls `notifyDataSetChanged()`. `shopCartListItemReduction` and `shopCartListItemAdd` write the new quantity into the item and also only call `notifyDataSetChanged()`. The displayed total therefore keeps the old figure until some other action triggers a recalculation.

Example: one selected row has price 100 and quantity 2, so the total reads 200. Tapping + to make it 3 leaves the total at 200, when it should become 300. Tapping delete on that row leaves the total at 200 or 300, when it should become 0. With the fix, each tap ends with a `change()` call. The host then recomputes 300 after the + tap and 0 after the delete.

I keep to the rule the long-press delete already follows: recalculate only when the affected row is selected. An unselected row contributes nothing to the total, so recomputing for it is wasted work. For delete, I record whether the id was selected before removing it. After the removal I call `change()` only in that case, so the host sums the list as it now stands. For the quantity buttons, I check `select` after setting the new quantity. The SKU id does not change, so checking `item` is enough.

I considered calling `change()` from `update()` instead. That would run on every bind and could loop if the host's `change()` redraws the list, so the calls stay in the click handlers. The out-of-stock path inside `update()` is left alone for the same reason.

A test should cover three cases on a selected row: + updates the total, - updates the total, and delete brings it down. It should also check that doing the same on an unselected row triggers no recalculation. Pressing + at the stock limit shows the toast and keeps the quantity, so the extra `change()` there just recomputes the same value.

@@ -385,12 +385,17 @@
                     @Override
                     public void onClick(View v) {
                             // Removing by index deletes the row at the position captured when the
-                            // row was last bound.
-                            if(select.contains(getDataSource().get(index).getProductSku().getId())) {
+                            // row was last bound. As with the long-press delete, the total is
+                            // recalculated only if the removed item was selected.
+                            boolean wasSelected = select.contains(getDataSource().get(index).getProductSku().getId());
+                            if(wasSelected) {
                                select.remove(getDataSource().get(index).getProductSku().getId());
                            }
                          getDataSource().remove(index);
                          notifyDataSetChanged();
+                         if(wasSelected){
+                             ischangeTotalPrice.change();
+                         }
 
 
 
@@ -409,6 +414,10 @@
                           shopCartListItemEditNumber.setText(quantity + getResources().getString(R.string.piece));
                             getDataSource().get(index).setQuantity(quantity);
                              notifyDataSetChanged();
+                             // A selected item's new quantity changes the total.
+                             if(select.contains(item.getProductSku().getId())){
+                                 ischangeTotalPrice.change();
+                             }
                         }
                     }
                 });
@@ -447,6 +456,10 @@
                          shopCartListItemEditNumber.setText(quantity + getResources().getString(R.string.piece));
                         getDataSource().get(index).setQuantity(quantity);
                         notifyDataSetChanged();
+                        // A selected item's new quantity changes the total.
+                        if(select.contains(item.getProductSku().getId())){
+                            ischangeTotalPrice.change();
+                        }
 
                     }
                 });
